The achievement list can only grow: pulling past the last row loads the next page, but nothing reloads what is already shown, so changes on the server stay invisible until the screen is reopened. Pulling down from the top should reload the list from its first page.

Right now the pull-to-refresh view is set to `PULL_FROM_END`, so `onRefresh` only fires when the user pulls past the last row. That pull always asks for the current `page`. `getPersonAchievementListSuccess` appends a non-empty reply to `list` and moves `page` forward. Rows already in `list` are never dropped and `page` never goes back. The only way to see fresh data is to leave the screen and open it again, which is awkward for a list of results that can change.

The library already supports both directions. I switch the mode to `BOTH` and ask `refreshView.getCurrentMode()` in `onRefresh` which end was pulled. A pull from the start sets a `reloading` flag, and a pull from the end clears it.

I don't reset `page` to 1 and clear `list` at pull time. If that request failed, or the server answered with result false, the old rows would still be on screen while `page` was 1. The next pull-up would then fetch page 1 again and add duplicate rows. Instead, the request uses `reloading ? 1 : page`, and the old rows are only replaced once a successful reply arrives. Because every `onRefresh` assigns the flag fresh, a failed reload leaves no stale state behind. The next pull-up asks for the unchanged `page` again.

On a successful reload, `getPersonAchievementListSuccess` clears `list`, sets `page` to 1, resets the flag and redraws, all before the usual append step. An empty first page therefore really empties the list and leaves `page` at 1.

Example: pages 1 and 2 are loaded, so `page` is 3.
- Pull down today: nothing happens.
- Pull down with the change, and page 1 returns 10 rows: `list` holds exactly those 10 rows and `page` becomes 2.
- Pull down, and page 1 returns nothing: `list` is emptied and `page` stays 1.
- Pull up: still requests page 3, as today.

The first load from `onCreate` runs with `reloading` false and `page` 1, so it behaves as before.

A test should check three things: a pull from the start requests page 1 and replaces the rows, a failed reload keeps the old rows and `page`, and a pull from the end is unaffected.

@@ -70,13 +70,19 @@
     }
 
     /**
+     * True while the pending request reloads from page 1 after a pull from the top. Every
+     * onRefresh sets it again, so a failed reload leaves nothing behind for the next pull.
+     */
+    private boolean reloading = false;
+
+    /**
      * Request type 33 tags this request so doResponse can route the reply. It must match the case there.
-     * Each call asks for the current value of page.
+     * Each call asks for page 1 while reloading, otherwise for the current value of page.
      */
     private void sendGetPersonAchievementList() {
         wsThread = new WebServicesThread((byte) 33,
                 "GetPROJByIDENTITYID",
-                RequestArgument.getPersonAchievementList(app.person, page),
+                RequestArgument.getPersonAchievementList(app.person, reloading ? 1 : page),
                 PersonAchievementListActivity.this, false);
     }
 
@@ -93,9 +99,9 @@
 
     private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // PULL_FROM_END means only a pull past the last row fires onRefresh, so a pull loads more
-        // rows instead of reloading the list.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull past the last row load the next page, and a pull above the first row
+        // reload the list from page 1.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
@@ -105,6 +111,8 @@
                         // below. This check stops a refresh fired before that point from sending a
                         // request.
                         if (listViewAchievement != null) {
+                            reloading = refreshView.getCurrentMode()
+                                    == PullToRefreshBase.Mode.PULL_FROM_START;
                             sendGetPersonAchievementList();
                         }
                     }
@@ -198,6 +206,14 @@
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
+        // A successful reload drops the rows loaded so far and counts pages from 1 again, even
+        // when the first page comes back empty.
+        if (reloading) {
+            reloading = false;
+            page = 1;
+            list.clear();
+            initListData();
+        }
         // An empty page leaves page unchanged. Example: page 1 returns rows, so page becomes 2; if
         // page 2 then returns nothing, the next pull asks for page 2 again.
         if (personAchievementListBean.list.size() > 0) {
